SlidingTabLayout works out the point between two neighbouring tabs twice: once to scroll the strip, and once to draw the indicator. Each place has its own check for whether there is a next tab and its own copy of the same proportional calculation. The indicator and the scroll have to agree while the pager moves, so a correction made in only one place would let them drift apart. Please have that rule stated once and used by both. Scroll positions, indicator edges and the public methods must stay exactly as they are.

Two pieces of this class answer the same question: given a tab position and an offset, where between that tab and the next one are we? scrollToTab asks it for the tab's centre, and dispatchDraw asks it for the left and right edges of the indicator. Both fetch the child at position plus one, both test that it is not null and that the offset is above zero, and both then add the distance to the next tab multiplied by the offset. Only the coordinate being moved differs.

Nothing is wrong with the results today. The trouble is that the scroll and the indicator are meant to follow the same movement, yet nothing ties them together. If someone changes how the end of the strip is treated, or how the offset is applied, they have to notice the second copy. Missing it would give an indicator that slides by one rule while the strip scrolls by another, which is hard to spot by reading either method alone.

The shared rule has two parts, so I split it that way. The first is choosing the tab to move towards, which belongs on TabStrip because it is a question about its children. slideTarget returns the next tab when there is one and the offset is above zero, and otherwise the tab at the position itself. The second is the arithmetic, a small static interpolate that takes two values and an offset. A static method on the outer class is callable both from scrollToTab and from the static nested TabStrip. The centre formula is also written twice inside scrollToTab, once per tab, so centerOf takes that over.

Returning the tab itself when there is nothing to move towards is what removes the branch from both callers. Interpolating from a value to the same value adds zero times the offset, so the start value comes back unchanged. Both callers already return early when the tab at the position is null, so by the time they ask for a target it cannot be null either. I leave those early returns where they are.

A more compact idea is to have the strip compute the two interpolated edges and let scrollToTab take their midpoint. On paper that equals the interpolated centre, but the float operations would happen in a different order, and the scroll value is cast to int right after. A tiny rounding difference could then become a whole pixel. Keeping the centre as the thing being interpolated, with the same subtraction, multiplication and addition in the same order, avoids that question altogether.

Take the example already in the comments: a tab with left 100 and width 100, the next tab's centre at 250, offset 0.5. The present lines start at 150 and add 100 times 0.5, giving 200, so a 300 px wide view scrolls to 50. With the new lines centerOf gives 150 and 250, interpolate gives 200, and the scroll is again 50. For the indicator, edges of 0 and 100 moving to 100 and 250 at offset 0.4 give 40 and 160 both before and after.

The edge cases are the last tab and a zero offset. If that same tab with centre 150 is the last one and the offset is 0.3, the present code skips its branch and keeps 150; the new code picks the tab as its own target and computes 150 plus zero. The offset is passed through as a plain fraction, and I assume the pager only ever supplies finite values, which is probably so.

No caller has to change, since everything new is private or sits inside the private strip class. The home screen calls setDistributeEvenly(false), so its tabs probably differ in width, and that is where separate interpolation of the left and right edges matters most. A test should pin down the scroll position for the 150 to 250 example, the edges 40 and 160 for tabs of unequal width, and the unmoved result for the last tab with a positive offset.

@@ -155,15 +155,11 @@
         if (tab == null) {
             return;
         }
-        float center = tab.getLeft() + tab.getWidth() / 2f;
-        View next = mTabStrip.getChildAt(position + 1);
-        if (next != null && offset > 0f) {
-            float nextCenter = next.getLeft() + next.getWidth() / 2f;
-            // Example: a tab with left 100 and width 100 has its centre at 150. If the next tab's
-            // centre is at 250 and offset is 0.5, the centre becomes 200, and a 300 px wide view
-            // scrolls to x = 50.
-            center += (nextCenter - center) * offset;
-        }
+        View target = mTabStrip.slideTarget(position, offset);
+        // Example: a tab with left 100 and width 100 has its centre at 150. If the next tab's
+        // centre is at 250 and offset is 0.5, the centre becomes 200, and a 300 px wide view
+        // scrolls to x = 50.
+        float center = interpolate(centerOf(tab), centerOf(target), offset);
         // HorizontalScrollView clamps this value, so the negative values near the first tab stop
         // at 0.
         scrollTo((int) (center - getWidth() / 2f), 0);
@@ -179,6 +175,15 @@
         }
     }
 
+    private static float centerOf(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /** Returns the value {@code offset} of the way from {@code from} to {@code to}. */
+    private static float interpolate(float from, float to, float offset) {
+        return from + (to - from) * offset;
+    }
+
     /** Follows the pager: moves the indicator and keeps the current tab in view. */
     private class PageListener implements ViewPager.OnPageChangeListener {
         private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -242,6 +247,15 @@
             invalidate();
         }
 
+        /**
+         * Returns the tab to move towards from tab {@code position}: the next tab, or the same
+         * tab if there is no next one or {@code offset} is not above 0.
+         */
+        View slideTarget(int position, float offset) {
+            View next = getChildAt(position + 1);
+            return (next != null && offset > 0f) ? next : getChildAt(position);
+        }
+
         @Override
         protected void dispatchDraw(Canvas canvas) {
             // The children are drawn first, so the indicator lies on top of the tabs along the
@@ -251,16 +265,12 @@
             if (tab == null) {
                 return;
             }
-            float left = tab.getLeft();
-            float right = tab.getRight();
-            View next = getChildAt(mPosition + 1);
-            if (next != null && mOffset > 0f) {
-                // Each edge is interpolated on its own, so the indicator's width also changes
-                // between tabs of different sizes. Example: moving from left 0 and right 100 to a
-                // next tab at 100 and 250, with offset 0.4, gives left 40 and right 160.
-                left += (next.getLeft() - left) * mOffset;
-                right += (next.getRight() - right) * mOffset;
-            }
+            View target = slideTarget(mPosition, mOffset);
+            // Each edge is interpolated on its own, so the indicator's width also changes
+            // between tabs of different sizes. Example: moving from left 0 and right 100 to a
+            // next tab at 100 and 250, with offset 0.4, gives left 40 and right 160.
+            float left = interpolate(tab.getLeft(), target.getLeft(), mOffset);
+            float right = interpolate(tab.getRight(), target.getRight(), mOffset);
             // Example: with 2 colours, tab 3 uses colour 3 % 2 = 1.
             mIndicatorPaint.setColor(mColors[mPosition % mColors.length]);
             int bottom = getHeight();
